Plan learning registers a common plan with the most related desire as soon as a single step lines up, so one coincidental match is stored as a success pattern. Callers need a way to demand a minimum number of aligned steps before anything is registered, while existing calls behave as today.

Each success plan is aligned against the new plan, producing commonSuccessList and commonNewList. When the alignment ends, each list is registered through addSuccessCommonDesireList as long as it is not null, after maxDesireNerve is appended as the final step unless it is already last. So a list holding one matched step is just as acceptable as one holding five. A lone match between one success step and one new step is often chance, and it still becomes a stored success pattern for the desire.

I want callers to be able to set a threshold. The least disruptive way is a second learning method that takes an extra int, minCommonSize. The existing two-argument method keeps its signature and delegates with 1. Every current call in SuccessPlanProcessor uses the two-argument form, so those calls compile unchanged and register exactly what they register now. I prefer checking the size at registration over stopping the matching loop early. The run can be reset partway through, so only its final length says whether it is worth keeping.

The check counts matched steps before maxDesireNerve is appended, so the appended result step never counts toward the threshold. If the last matched step is maxDesireNerve itself, it is a real match and does count. Both lists probably grow and reset together in the matching loop, so their sizes should agree and the same threshold applies to each. A value of 1 or lower behaves exactly like today's null check, since a non-null list always holds at least one step. The comment above the registration block has to mention the minimum.

Example: a success plan [A, B] against a new plan [X, A', Y], where only A aligns with A'. Today this registers [A, max] and [A', max]. With minCommonSize 2 neither list is registered, and with 1 both are, as before. A test should cover these two cases, plus a two-step alignment under minCommonSize 2 that still registers both lists.

@@ -34,6 +34,19 @@
 	public static void learning(
 			DesireNerveIF maxDesireNerve,
 			List<DesireNerveIF> newPlanList) {
+		learning(maxDesireNerve, newPlanList, 1);
+	}
+
+	/**
+	 * 計画の学習
+	 * @param maxDesireNerve
+	 * @param newPlanList
+	 * @param minCommonSize 共通計画として登録するために必要な最小一致数
+	 */
+	public static void learning(
+			DesireNerveIF maxDesireNerve,
+			List<DesireNerveIF> newPlanList,
+			int minCommonSize) {
 		// 自然欲求の場合は、成功計画を保持しない
 		if (maxDesireNerve instanceof PhysicalDesireNerveIF) {
 			return;
@@ -147,8 +160,9 @@
 				}
 			}
 			// Each success plan registers up to two lists, its own matched steps and the matched
-			// new steps, and each list ends with maxDesireNerve.
-			if (commonSuccessList != null) {
+			// new steps, and each list ends with maxDesireNerve. A list is registered only when it
+			// holds at least minCommonSize matched steps, not counting the appended maxDesireNerve.
+			if (commonSuccessList != null && commonSuccessList.size() >= minCommonSize) {
 				// 最大関連欲求とは別に、共通計画を保持している場合には、成功計画を設定する。
 				// 成功結果を最後の計画に設定する。
 				if (commonSuccessList.get(commonSuccessList.size() - 1) != maxDesireNerve) {
@@ -156,7 +170,7 @@
 				}
 				maxDesireNerve.addSuccessCommonDesireList(commonSuccessList);
 			}
-			if (commonNewList != null) {
+			if (commonNewList != null && commonNewList.size() >= minCommonSize) {
 				// 最大関連欲求とは別に、共通計画を保持している場合には、新しい計画を成功計画に設定する。
 				// 成功結果を最後の計画に設定する。
 				if (commonNewList.get(commonNewList.size() - 1) != maxDesireNerve) {
